The result sheet for a 2048 game is built in one very long constructor. Grid, server comparison, own rank, stage times, today's summary and buttons are all handled in one pass. One bad stage-times string ("12|x", or "12||30" with an empty piece) throws out of that constructor, so the player gets no result sheet at all. Showing the stage card a second time also stacks extra grid spacing.

The sheet should be built as separate, readable sections. Unreadable stage text should hide only the stage card, and re-showing stage times should not add spacing. Constructors and everything else stay as they are.

The constructor currently does six jobs in one body. It builds the two-column result grid. It compares the game with the server's success object and adds the percent line, comparison rows, rank changes, badge and refresh dialog. It sets the grid data, adds the record's own rank view and parses the stage times. It queries today's local records, and finally wires continue, share, replay and restart. Every intermediate value is a local: victory, level, timeStr, scoreStr. Anything that goes wrong in a late part of the body aborts the whole construction.

The concrete failure sits in the stage-times part. The text is split on "|" and each piece goes straight into Long.parseLong, and the comment next to it admits that a piece that is not a number makes parseLong throw. Nothing catches it, so the NumberFormatException leaves the constructor. The game activity builds the sheet with new TzfeResultDialog(postRecord, success, ...), and the replay screen builds it from a stored record. A damaged stage string in either case probably means the player never sees the result of the game, even though nothing else about the record is wrong.

The split has one sharp edge. Java's split drops trailing empty strings but keeps leading and middle ones. "12||30" therefore splits into "12", "" and "30", and parseLong("") throws as well. A string of only separators such as "|" splits into zero pieces, and the existing length check already skips that case. I keep that behaviour.

Example values under the current lines: "12|30" gives [12, 30] and two cards, 32 and 64. "12|x" throws during construction. "12||30" throws on the empty piece. Under the new lines "12|30" still gives the same two cards. "12|x" and "12||30" both hide the stage card, and the rest of the sheet is built normally. "|" and an empty or missing string still leave the card untouched.

I have to decide between hiding the card and skipping bad pieces. Skipping looks friendlier but is wrong here. StageTimesAdapter.convert takes the tile number from the adapter position, not from the item, using 32·2^position. Dropping the middle piece of "12|x|40" would put 40 on the 64 card when it belongs to 128. So the parser rejects the whole list as soon as one piece fails. It returns null, and showStageTimes already treats null the same as an empty list: it hides stageTimesCard and returns without touching the grid.

There is an asymmetry to keep. Today, an empty stage string never calls showStageTimes, so the card keeps whatever visibility the layout gives it. If I routed every case through showStageTimes(null), an empty string would start forcing the card to GONE. That is probably harmless, but it is a change nobody asked for. The stage section therefore returns early for empty text and for zero pieces, exactly as the present checks do. Only text that is present but unreadable reaches showStageTimes with null.

The second weakness is in showStageTimes itself. It is public, and every call adds a new GridSpacingDecoration to stageTimesRecyclerView without removing the previous one. A second call doubles the 10dp spacing, and a third triples it. The method replaces the layout manager and adapter each time, so the decoration is the only thing that piles up. Before adding the new decoration, I remove every existing one with getItemDecorationCount and removeItemDecorationAt(0). Every decoration on that list comes from this method, so clearing all of them is safe and needs no extra field. The null/empty branch still returns before any of this.

For the rest of the restructuring, the code already suggests the split. Each part is introduced by a comment, the parts share only a handful of values, and they run in a fixed order. The constructor keeps its first part: victory, the ListHelper set-up, resultAdapter and the four GameResultItem rows. It then calls the sections in the original order. bindSuccess comes first. The grid data is set second, and still after the success part, as the resultAdapter field's comment says. Then come bindRecordRank, bindStageTimes, bindTodayStats and bindActions. The ResultRefreshDialog still pops inside the success part, before the grid data is set, just as it does now.

I pass values as parameters instead of turning them into fields. bindSuccess needs success, victory and scoreStr. The rank and stage sections need only the record, and the today section needs the record and playRecord. The action section needs record, gameContinue, playRecord, level, timeStr and scoreStr, because the share lambda builds its text from them. Parameters are effectively final, so the lambdas capture them exactly as they capture the locals today. Fields would widen the dialog's state for no benefit and would invite partial re-binding from outside, which nobody needs.

To keep the change readable, bindSuccess keeps the existing if (success != null) body at its present indentation rather than turning it into an early return. That avoids re-indenting more than a hundred unchanged lines. The today section likewise keeps its if/else-if chain, and the action section keeps its if/else chain. The boundaries between sections fall exactly where the old comments separated the parts. The stage section is the only body rewritten, because the bare block it lived in had to go anyway.

Nothing visible to callers changes apart from the stage behaviour. Both constructors keep their signatures, and the one-argument form still delegates with null, false and true. setRestartListener and showStageTimes keep their names. The new section methods are private and the parser is private static, so the name list a caller can reach is the same. Texts, visibility rules and button wiring are unchanged. So are the today query and its "uid=? AND row=? AND createTime>=?" filter, and the share text format. Comments that describe the constructor as doing everything need mending: the class header and the constructor's Javadoc. The stage comment about parseLong throwing becomes false and is replaced.

Some edge cases I checked. A negative number such as "-5" still parses as before; range checks are not part of this task. A string with surrounding spaces such as " 12" fails parseLong both now and after, and now it hides the card instead of crashing. I do not add trimming, because the stored format does not produce spaces as far as this code shows. A huge value beyond the range of long throws NumberFormatException, which the parser catches.

A test should pin down four cases. A record whose stage text is "12|30" yields a visible stage card with two items. "12|x" and "12||30" construct without throwing and leave the card GONE, while the result grid still holds its four rows. An empty stage string leaves the card's visibility as the layout sets it. For the decoration, calling showStageTimes twice on the same sheet should leave getItemDecorationCount at 1. The existing game-activity test that looks for a showing TzfeResultDialog should keep passing unchanged, since construction order and the visible parts are the same.

@@ -1,11 +1,14 @@
 /*
  * Builds the end-of-game result sheet for one tzfe record. The main constructor fills a two-column
- * grid with level, time, score and max tile. When a server success object is present, it also adds
+ * grid with level, time, score and max tile, then hands each remaining part of the sheet to its own
+ * section, in a fixed order. When a server success object is present, bindSuccess adds
  * rank-percent text, comparison rows, rank changes and a new-record badge, and may pop a
- * ResultRefreshDialog. It then adds the record's own rank view, parses "|"-separated stage times
- * into a colored grid through StageTimesAdapter, and may summarize today's local records. Finally
- * it chooses which buttons appear among continue, share, replay and restart. Replay and restart
- * both dismiss first; restart reaches the caller through RestartListener.
+ * ResultRefreshDialog. bindRecordRank adds the record's own rank view, and bindStageTimes parses
+ * "|"-separated stage times into a colored grid through StageTimesAdapter; text that does not
+ * parse hides that card instead of failing the whole sheet. bindTodayStats may summarize today's
+ * local records, and bindActions chooses which buttons appear among continue, share, replay and
+ * restart. Replay and restart both dismiss first; restart reaches the caller through
+ * RestartListener.
  */
 package com.star.minesweeping.dialog.tzfe;
 
@@ -116,6 +119,8 @@
 
     /**
      * 显示每个阶段的用时
+     * <p>
+     * Calling it again replaces the previous grid; the spacing does not grow with each call.
      */
     public void showStageTimes(List<Long> stageTimes) {
 
@@ -130,6 +135,12 @@
         // The card tint is the default palette's empty-cell color at 30% alpha.
         int shadowColor = ColorUtils.withAlpha(TZFEConfig.createDefault().getEmptyColor(), 0.3f);
         binding.stageTimesCard.setCardBackgroundColor(shadowColor);
+
+        // Earlier calls leave their spacing decoration behind. Every decoration on this list comes
+        // from here, so all of them are dropped before the new one is added, and the spacing stays
+        // at 10dp however many times the card is bound.
+        while (binding.stageTimesRecyclerView.getItemDecorationCount() > 0)
+            binding.stageTimesRecyclerView.removeItemDecorationAt(0);
 
         // Four columns, with the decoration given the same span count of 4 and 10dp spacing both
         // ways.
@@ -210,6 +221,9 @@
     /**
      * success is the optional server outcome. gameContinue set to true replaces every action with
      * a single continue button. playRecord hides today's stats, replay and restart.
+     * <p>
+     * The constructor builds only the result grid itself; every other part of the sheet is bound
+     * by the sections below, which it calls in a fixed order.
      */
     public TzfeResultDialog(TZFERecord record, @Nullable TZFESuccess success, boolean gameContinue, boolean playRecord) {
         super(R.layout.dialog_tzfe_result);
@@ -239,8 +253,28 @@
         // "2048".
         resultList.add(new GameResultItem(ResourceUtils.getAppString(R.string.game_tzfe_max_value), (int) Math.pow(2, record.getMaxValue()) + ""));
 
-        // Everything that compares against earlier results depends on success; without it there
-        // are no comparison rows, no badge and no refresh dialog.
+        // Each remaining part of the sheet is bound by its own section, in this order: the
+        // comparison against earlier results, the grid data, the record's own rank, the stage
+        // times, today's summary and finally the buttons.
+        bindSuccess(success, victory, scoreStr);
+        // The grid data does not depend on success, so it is set whether or not success was given.
+        resultAdapter.setNewData(resultList);
+        bindRecordRank(record);
+        bindStageTimes(record);
+        bindTodayStats(record, playRecord);
+        bindActions(record, gameContinue, playRecord, level, timeStr, scoreStr);
+    }
+
+    /**
+     * Compares this game with the earlier results carried by success: percent line, comparison
+     * rows, rank changes, new-record badge and refresh dialog. Everything here depends on success;
+     * without it there are no comparison rows, no badge and no refresh dialog.
+     *
+     * @param success  the optional server outcome
+     * @param victory  whether the game reached its target, which decides if time is compared
+     * @param scoreStr the score text, reused by the score refresh dialog
+     */
+    private void bindSuccess(@Nullable TZFESuccess success, boolean victory, String scoreStr) {
         if (success != null) {
 
             // When both percentages are zero, the whole percent line is hidden.
@@ -346,9 +380,13 @@
             if (newScore) new ResultRefreshDialog(scoreStr).show();
             else if (newTime) new ResultRefreshDialog(success.getTime()).show();
         }
-        // The grid data does not depend on success, so it is set whether or not success was given.
-        resultAdapter.setNewData(resultList);
-
+    }
+
+    /**
+     * Adds the record's own rank view when the record carries a positive score rank, and reveals
+     * recordLayout for it.
+     */
+    private void bindRecordRank(TZFERecord record) {
         // rank
         if (record.getScoreRank() > 0) {
             GameReplayTZFERankView rankView = new GameReplayTZFERankView(getContext());
@@ -360,22 +398,56 @@
             binding.recordLayout.setVisibility(View.VISIBLE);
         }
 
-        {
-            // Stage times are stored as text such as "12|30", which yields [12, 30] and two cards,
-            // 32 and 64. A piece that is not a number makes parseLong throw.
-            String stageTimesString = record.getStageTimes();
-            if (!StringUtils.isEmpty(stageTimesString)) {
-                String[] times = stageTimesString.split("\\|");
-                // A string made only of separators, such as "|", splits into zero pieces, and this
-                // check skips it.
-                if (times.length > 0) {
-                    List<Long> stageTimes = new ArrayList<>();
-                    for (String t : times) stageTimes.add(Long.parseLong(t));
-                    showStageTimes(stageTimes);
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Shows the record's stage times as a grid of tile cards. Missing text leaves the card as the
+     * layout sets it, while text that cannot be read hides the card and leaves the rest of the
+     * sheet intact.
+     */
+    private void bindStageTimes(TZFERecord record) {
+        // Stage times are stored as text such as "12|30", which yields [12, 30] and two cards,
+        // 32 and 64.
+        String stageTimesString = record.getStageTimes();
+        if (StringUtils.isEmpty(stageTimesString)) return;
+
+        String[] times = stageTimesString.split("\\|");
+        // A string made only of separators, such as "|", splits into zero pieces and is skipped
+        // the same way.
+        if (times.length == 0) return;
+
+        // Unreadable text, such as "12|x" or "12||30", makes parseStageTimes return null, which
+        // showStageTimes treats like an empty list and hides the card.
+        showStageTimes(parseStageTimes(times));
+    }
+
+    /**
+     * Turns the pieces of a stage-times string into numbers, in order. The tile on each card comes
+     * from its position, so a bad piece cannot be skipped without shifting every later card onto
+     * the wrong tile; instead the whole list is rejected.
+     *
+     * @param pieces the "|"-separated pieces, at least one
+     * @return the parsed times, or null when any piece, including an empty one between two
+     * separators, is not a number
+     */
+    @Nullable
+    private static List<Long> parseStageTimes(String[] pieces) {
+        List<Long> stageTimes = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            try {
+                stageTimes.add(Long.parseLong(piece));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return stageTimes;
+    }
+
+    /**
+     * Summarizes today's local records at the same row count: game count, best score and best
+     * winning time. Hidden when playing back a record.
+     */
+    private void bindTodayStats(TZFERecord record, boolean playRecord) {
         // In playRecord mode the today summary is hidden. Otherwise it shows only when the
         // statisticsToday setting is on, and if that is off its visibility is left as it is.
         if (playRecord) {
@@ -413,7 +485,17 @@
             // A best time of 0 means no win today and shows as "-".
             binding.todayBestTimeTv.setText(ResourceUtils.getAppString(R.string.time_best) + ": " + (todayBestTime != 0 ? TimeUtils.formatSeconds(todayBestTime) : "-"));
         }
-
+    }
+
+    /**
+     * Chooses which buttons appear among continue, share, replay and restart, and wires them.
+     *
+     * @param level    the "rowxcolumn" text used in the share message
+     * @param timeStr  the time text used in the share message, "-" for a lost game
+     * @param scoreStr the score text used in the share message
+     */
+    private void bindActions(TZFERecord record, boolean gameContinue, boolean playRecord,
+                             String level, String timeStr, String scoreStr) {
         // In continue mode the action and restart rows are hidden, and the continue button only
         // dismisses the sheet.
         if (gameContinue) {
